In the full-screen picture popup, the first single tap brings up the zoom buttons, and from then on nothing puts them away, so they cover part of the picture for as long as it is being viewed. Please let a second single tap fade them out, and have them fade out by themselves after three seconds without a touch; using the buttons or the picture should restart that wait. Callers should be able to change the wait in milliseconds through `setZoomControlsTimeout`, with zero or less meaning no automatic hiding. A popup that is dismissed and opened again should start without the buttons.

The gap sits in `onSingleTapConfirmed`. It calls `showZoomControls` only when `zoomVisible` is false and otherwise does nothing but return true. The comment there says it outright: single taps only show the controls, and nothing hides them again. The popup exists to show a picture as large as possible, so two buttons that stay on top of it after one curious tap work against its purpose.

A method that hides them does exist. `hideZoomControls` fades from 1 to 0 over 300 ms, clears `zoomVisible` and sets the view to `GONE`. So most of the work is deciding when to call it, plus checking that it behaves well once it runs on buttons that have really been on screen.

Two triggers make sense. The first is the tap itself: if a tap on the picture shows the buttons, the same tap should put them away. The second is time, because many users will never think of tapping again. A toggle alone would leave those users where they are now, and a timer alone would make everyone wait, so I want both. Three seconds is long enough to aim at a button and short enough not to annoy.

Take two single taps, the first at 0 ms and the second ten seconds later. Under the present lines the first finds `zoomVisible` false and shows the buttons; the second finds it true and does nothing, so the buttons are still there. Under the new lines, the first tap shows them and starts a 3000 ms wait. They are already fading out when that wait ends, and the tap at ten seconds brings them back. If the second tap comes at one second instead, it finds them up and fades them out at once.

The wait must not run out under someone who is busy. The root touch listener sees every touch that reaches the root, so I stop the countdown there on `ACTION_DOWN` and start it afresh on `ACTION_UP` or `ACTION_CANCEL`. That one spot covers panning, pinching and double tapping, with no need to add a call to each gesture callback. Lifting one finger of two arrives as a pointer-up action, not `ACTION_UP`, so the count resumes only when the last finger leaves.

The zoom buttons are child views and consume their own touches, so the root listener probably never hears about them. Their click listeners therefore need to extend the wait themselves. If the buttons appear at 0 ms and zoom-in is clicked at 2000 ms, they now stay until 5000 ms. Holding a button down makes the platform control repeat its click, which keeps pushing the deadline back.

There is a narrow race here: a finger can land on a button just before the wait ends, and the click arrives while the fade is running. For that reason the click path does more than restart the count. If `zoomVisible` is already false, it shows the buttons again, so whoever is clicking them always sees them.

Hiding for real also exposes a trap in the fade-out. It uses `setFillAfter(true)`, which keeps the finished animation attached to the view. The platform goes on delivering touches to a child that has an animation attached, even when that child is `GONE`. Once the buttons have been laid out and then hidden, a tap on the spot where they used to be would zoom the picture instead of counting as a tap on it. With fill-after switched off for the fade-out, the animation is dropped when it ends, and the `GONE` state takes full effect. The final frame is fully transparent and the view is not drawn after that, so I expect no flicker.

For the delay I considered `postDelayed` on a view, but cancelling is the weak side of that. A view posts through the window it is attached to, and by the time the dismiss listener runs the popup content may already be detached, in which case `removeCallbacks` on the view can miss the pending task. A `Handler` owned by the popup cancels reliably whatever the attachment state. I bind it to the main looper explicitly, so that building the popup does not depend on the calling thread having a looper of its own.

Dismissal needs care too. At present the listener restores the image layout and empties the title but leaves the zoom buttons as they were, so a popup object that is reused would open with them still up. It should cancel the countdown and put the buttons away. Calling `hideZoomControls` there would be wrong: its animation would begin on the first frame drawn after reopening, and the buttons would flash and fade. Clearing the animation and setting the view to `GONE` directly avoids that.

The length of the wait is worth exposing, since some screens may prefer a longer one, and users who move slowly may need the buttons to stay. `setZoomControlsTimeout` takes milliseconds, and zero or a negative value turns the automatic part off while the tap still toggles. If the buttons are already up when it is called, the new value applies from that moment.

The callers I know of build the popup, show it, set the URL and the description, and later dismiss and destroy it. None of that changes in signature or order. They pick up the three-second default without doing anything, which is the behaviour being asked for.

All the timing goes through two small helpers: one cancels, the other cancels and posts again only if the buttons are up and the timeout is positive. Restarting is therefore harmless when the buttons are hidden, which matters because the touch listener calls it every time the last finger lifts. It also means there is never more than one pending task. A tap confirmed just after dismissal could still show the buttons on the closed popup, but the countdown would then hide them again.

A test should pin down five things: a second single tap hides the buttons; they go after 3000 ms of idleness; a click at 2000 ms moves that to 5000 ms; a timeout of 0 leaves them up until tapped; and after a dismiss and a new show they are `GONE`, with nothing pending. I would also check that a tap where the hidden buttons were does not zoom, because that depends on the animation really being released.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.taobao.imagebinder.ImageBinder;
 import android.taobao.imagebinder.ImagePoolBinder;
 import android.taobao.util.TaoLog;
@@ -58,9 +60,30 @@
      */
     private boolean ignoreDrag = false;
     /**
-     * Tracks whether the zoom buttons are shown, so a single tap fades them in only once.
+     * Tracks whether the zoom buttons are shown, so a single tap knows whether to fade them in or
+     * out.
      */
     private boolean zoomVisible = false;
+
+    /**
+     * How long the zoom buttons stay up without a touch unless a caller chooses otherwise, in ms.
+     */
+    private static final long DEFAULT_ZOOM_CONTROLS_TIMEOUT = 3000;
+    /**
+     * Current idle time in ms before the zoom buttons fade out; zero or less keeps them up.
+     */
+    private long zoomControlsTimeout = DEFAULT_ZOOM_CONTROLS_TIMEOUT;
+    /**
+     * Runs the hide countdown. A handler of our own is used instead of View.postDelayed because
+     * the countdown must still be cancellable after the popup content is detached.
+     */
+    private final Handler zoomControlsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideZoomControlsTask = new Runnable() {
+        @Override
+        public void run() {
+            hideZoomControls();
+        }
+    };
 
     /**
      * Last URL given to loadImage, kept so reload can fetch it again.
@@ -94,6 +117,8 @@
                 imageView.setLayoutParams(params);
                 imageView.setScaleType(ScaleType.CENTER);
                 titleView.setText("");
+                // The next show starts without zoom buttons, like the first one.
+                resetZoomControls();
             }
         });
 
@@ -108,6 +133,7 @@
             @Override
             public void onClick(View v) {
                 getImageView().zoomIn();
+                keepZoomControls();
                 // Button state is refreshed after each step, so a button disables at the scale
                 // limit.
                 updateZoomControls();
@@ -118,6 +144,7 @@
             @Override
             public void onClick(View v) {
                 getImageView().zoomOut();
+                keepZoomControls();
                 updateZoomControls();
             }
         });
@@ -226,6 +253,18 @@
         }
     }
 
+    /**
+     * Sets how long the zoom buttons stay up without a touch before they fade out.
+     *
+     * @param timeoutMillis idle time in milliseconds; zero or less turns automatic hiding off, so
+     *                      that only a single tap hides the buttons
+     */
+    public void setZoomControlsTimeout(long timeoutMillis) {
+        zoomControlsTimeout = timeoutMillis;
+        // Buttons that are already up follow the new value from now on.
+        restartZoomControlsTimer();
+    }
+
     public void show() {
         if (popupWindow != null) {
             // Focus is turned back on here because dismiss and destroy turn it off.
@@ -283,16 +322,59 @@
         // zoomVisible follows the requested state right away, not when the animation ends.
         zoomVisible = true;
         zoomControls.setVisibility(View.VISIBLE);
+        restartZoomControlsTimer();
     }
 
     private void hideZoomControls() {
+        cancelZoomControlsTimer();
+
         AlphaAnimation aa = new AlphaAnimation(1f, 0f);
-        aa.setFillAfter(true);
+        // The animation must be released when it ends: a GONE view that still holds one keeps
+        // receiving touches, and the invisible buttons would go on zooming.
+        aa.setFillAfter(false);
         aa.setDuration(300);
 
         zoomControls.startAnimation(aa);
         zoomVisible = false;
         zoomControls.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the zoom buttons away at once. No fade is started, because on a closed popup it would
+     * only play when the popup is opened again.
+     */
+    private void resetZoomControls() {
+        cancelZoomControlsTimer();
+        zoomControls.clearAnimation();
+        zoomControls.setVisibility(View.GONE);
+        zoomVisible = false;
+    }
+
+    /**
+     * Called when a zoom button is used: restarts the countdown, or brings the buttons back if
+     * they had just begun to fade out.
+     */
+    private void keepZoomControls() {
+        if (zoomVisible) {
+            restartZoomControlsTimer();
+        } else {
+            showZoomControls();
+        }
+    }
+
+    private void cancelZoomControlsTimer() {
+        zoomControlsHandler.removeCallbacks(hideZoomControlsTask);
+    }
+
+    /**
+     * Starts the hide countdown afresh; does nothing more than cancel it while the buttons are
+     * hidden or automatic hiding is off.
+     */
+    private void restartZoomControlsTimer() {
+        cancelZoomControlsTimer();
+        if (zoomVisible && zoomControlsTimeout > 0) {
+            zoomControlsHandler.postDelayed(hideZoomControlsTask, zoomControlsTimeout);
+        }
     }
 
     private void initTouchHandling(Context context, View root) {
@@ -315,6 +397,16 @@
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR_MR1) {
                     scaleDetector.onTouchEvent(event);
+                }
+
+                // The zoom buttons don't fade out under a finger: the countdown stops with the
+                // first finger down and starts again when the last one leaves.
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    cancelZoomControlsTimer();
+                } else if (action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL) {
+                    restartZoomControlsTimer();
                 }
 
                 // Returning true claims every touch that reaches the root.
@@ -367,8 +459,12 @@
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            // Single taps only show the controls; nothing here hides them again.
-            if (!zoomVisible) showZoomControls();
+            // Single taps toggle the controls; without a second tap the countdown hides them.
+            if (zoomVisible) {
+                hideZoomControls();
+            } else {
+                showZoomControls();
+            }
             return true;
         }
 
